The board frame is drawn only once, while the grid is being built. Cells whose elements layer holds blank or dropableBlank can change during a level, but the only way to bring the border strips and corner pieces up to date is to build a whole new grid. That would also throw away every cell, every tap listener and the cell map the level keeps. The grid should be able to drop its frame and draw it again from the cells' current state. Callers also need a way to remove the frame on its own.

Today the constructor does two jobs in one long body. First it creates one BoardCell per column and row, attaches a CellClickListener and stores the cell under its "column,row" key. Then it walks the cells twice to lay frame art. The first pass adds border strips and outer corners around visible cells. The second adds inner corners inside hidden cells. Every piece goes both into the group and into frameActors.

The constructor already carries the start of a cleanup. Before the frame passes it checks frameActors.size > 0, removes each actor from its parent and clears the array. Inside the constructor that block can never fire, because frameActors has only just been created. It reads as if the frame drawing was meant to be something that can run more than once, but the code never allows it. Nothing outside the constructor can redraw the frame.

That matters because a cell's hidden state comes from the elements layer, and one of the two hidden codes is dropableBlank. That name suggests a cell that can become part of the board later. GameScreen2 builds one CellGrid, hands its cells map to gameData.roadPieces and keeps the grid as its overlay layer. So building a second grid to refresh the frame would replace the cells that the game data points at. I want the grid to rebuild only its frame and leave the cells, listeners and map alone.

My plan is to move both frame passes into a public method that first clears the old pieces and then draws the new ones. The constructor calls it once, right after the cell loop. I also split the removal into its own public method, so a caller can take the frame off without drawing it again. The old dead block becomes the body of that removal method, so the cleanup logic is kept, not dropped.

While moving the passes I also deal with the repetition. Each of the twelve piece kinds repeats the same five steps: create the image, set its size, set its position, add it to the group, and record it in frameActors. I put those steps in one private helper that takes the actor, its size and its position, and returns the actor. The two side strips still need their quarter-turn rotation, so they call setRotation on the returned actor.

The sizes 76, 18.2 and 22.8 become named constants: strip length, strip thickness, outer corner size and inner corner size. The strip thickness and the outer corner side are both 18.2, but they are different art, so they get separate names.

Several positions used to read the size back from the actor, such as cell.getY() - actor.getHeight() or cell.getX() - actor.getWidth(). Because the helper sets the size and the position together, those offsets now use the constants directly. The constants hold the same values that setSize received, so the results match.

I thought about a smaller step: a method that only repeats the dead block and then runs the old passes copied as they are. That would leave two copies of each piece's placement logic. Or it would leave the constructor as the only copy, with a method that cannot work without it. Keeping one body, used by both the constructor and later calls, is the only shape where construction and refresh cannot drift apart.

I also thought about working out the blocked flags inside this class from the neighbours' hidden state. That would let a rebuild fix itself. But the flags belong to BoardCell, and nothing in this class shows how rows map to up and down on screen. So the rebuild reads cell.hidden and the blockedTop, blockedLeft and other flags just as the constructor does now. Whoever reveals or hides a cell probably has to update those flags on the cell before asking for a rebuild. That still has to be checked on the BoardCell side.

The results have to stay exactly as they are, so I check a few positions. Take a visible cell whose position is (152, 228) and whose size is probably 76 by 76, going by the group's 76-unit grid. If blockedTop is set, the top strip is 76 by 18.2 at (152, 304) under both old and new lines. The bottom strip sits at y = 228 - 18.2 = 209.8 under both, once from the actor's height and once from the constant. The left strip sits at (152, 228) with rotation 90. The right strip sits at (228, 304) with rotation -90. An outer top-left corner sits at (152 - 18.2, 304), which is (133.8, 304).

For a hidden cell at the same spot with no block on its left or top, the inner top-left corner is 22.8 square at (152, 228 + 76 - 22.8), which is (152, 281.2). That is the same value the old code got from actor.getHeight().

Order matters because the frameActors comment promises that pieces are held in the order they were added. Drawing order among group children also follows the order of addActor. I keep the same sequence inside each cell: top, bottom, left, right, then the corners in top-left, top-right, bottom-left, bottom-right order. The inner corner pass keeps its own order too. A rebuild adds new pieces after every existing child, so the frame still draws above the cells, as it does after construction. Setting rotation after position, and after addActor, gives the same final state as the old order, because rotation about the origin does not depend on when it is set.

Some related lines have to change as well. The constructor currently reassigns frameActors to a raw new Array, even though the field already has an initializer. The initializer runs before the constructor body whatever its place in the source, so I drop the reassignment and keep the typed field. The unused Actor actor locals go away in both passes. The class header and the frameActors comment both speak of pieces the constructor adds, so I reword them to say the frame can be redrawn and that the array holds what the last build added. Everything callers rely on today stays the same: the cells map, its keys, levelData, game, the size, updateStatus and the contents of frameActors right after construction. Callers only gain the two public methods.

There are a few edge cases. Clearing an empty frame is harmless, because the loop simply does nothing. Calling the rebuild twice in a row leaves exactly one frame, since each call clears first. The method still looks up cells by levelData.width and height, so it assumes those have not changed since construction. Otherwise cells.get would return null, just as it would in the constructor. A test should build a small grid with a known hidden pattern, for example three by three with the centre hidden. It should record the size, position and rotation of every piece in frameActors, call the rebuild, and check that the count, the order and every value come back the same. It should also check that the group's children shrink back to the nine cells after the frame is cleared.

@@ -3,7 +3,9 @@
  * then draws frame art around the visible cells. A cell is hidden when its elements layer holds
  * the blank or dropableBlank code. A first pass adds border strips and outer corner pieces around
  * visible cells, and a second pass adds inner corner pieces inside hidden cells. Every frame piece
- * is also kept in frameActors. updateStatus turns taps on or off from the level's ready flag.
+ * is also kept in frameActors, so the frame can be taken off and drawn again from the cells'
+ * current flags without touching the cells. updateStatus turns taps on or off from the level's
+ * ready flag.
  */
 package app.board2;
 
@@ -25,6 +27,18 @@
 
 public class CellGrid extends Group {
 	
+	/** Length of a border strip, the same as one cell side. */
+	private static final float BORDER_LENGTH = 76.0F;
+	
+	/** Thickness of a border strip. */
+	private static final float BORDER_THICKNESS = 18.2f;
+	
+	/** Side of an outer corner piece. */
+	private static final float OUT_CORNER_SIZE = 18.2f;
+	
+	/** Side of an inner corner piece. */
+	private static final float IN_CORNER_SIZE = 22.8f;
+	
 	/**
 	 * Keys are column then row, so column 3, row 5 is "3,5". The constructor fills every position
 	 * of the width by height grid, so lookups inside those bounds never return null.
@@ -38,7 +52,6 @@
 	public CellGrid(GameScreen2 game) {
 		super();
 		this.game = game;
-		frameActors = new Array();
 		levelData = game.gameData;
 		
 		cells = new HashMap<String, BoardCell>();
@@ -58,12 +71,17 @@
 			}
 		}
 		
-		if(frameActors.size > 0){
-			for(Actor a : frameActors){
-				a.remove();
-			}
-			frameActors.clear();
-		}
+		rebuildFrame();
+	}
+
+	/**
+	 * Takes off every frame piece and draws the frame again from the cells' current hidden and
+	 * blocked flags, so the frame can follow cells that are revealed or hidden during play. A
+	 * first pass adds border strips and outer corners around visible cells, and a second pass
+	 * adds inner corners inside hidden cells. The cells and their listeners are left alone.
+	 */
+	public void rebuildFrame() {
+		clearFrame();
 
 		BoardCell cell;
 		int width = levelData.width;
@@ -74,87 +92,60 @@
 				cell = cells.get(column+","+row);
 				if(cell.hidden) continue;
 				
-				Actor actor;
 				// Border strips are 76 by 18.2 and sit just outside the cell. This one sits above
 				// the top edge, and the flipped copy that follows sits below the bottom edge.
 				if(cell.blockedTop){
-					actor = GdxUtils.createImage("game/frameBoarder");
-					actor.setSize(76.0F,18.2f);
-					actor.setPosition(cell.getX(),cell.getY() + cell.getHeight());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createImage("game/frameBoarder"), BORDER_LENGTH, BORDER_THICKNESS,
+							cell.getX(), cell.getY() + cell.getHeight());
 				}
 				if(cell.blockedBottom){
-					actor = GdxUtils.createFlippedImage("game/frameBoarder", false, true);
-					actor.setSize(76.0F,18.2f);
-					actor.setPosition(cell.getX(), cell.getY() - actor.getHeight());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createFlippedImage("game/frameBoarder", false, true), BORDER_LENGTH, BORDER_THICKNESS,
+							cell.getX(), cell.getY() - BORDER_THICKNESS);
 				}
 				
 				// Side strips reuse the same 76-long art, rotated a quarter turn about the actor's
 				// origin. The left strip is anchored at the cell's bottom-left corner and the
 				// right strip at its top-right corner.
 				if(cell.blockedLeft){
-					actor = GdxUtils.createImage("game/frameBoarder");
-					actor.setSize(76.0F,18.2f);
-					actor.setRotation(90);
-					actor.setPosition(cell.getX(), cell.getY());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createImage("game/frameBoarder"), BORDER_LENGTH, BORDER_THICKNESS,
+							cell.getX(), cell.getY()).setRotation(90);
 				}
 				
 				if(cell.blockedRight){
-					actor = GdxUtils.createImage("game/frameBoarder");
-					actor.setSize(76.0F,18.2f);
-					actor.setRotation(-90);
-					actor.setPosition(cell.getX() + cell.getWidth(),cell.getY() + cell.getHeight());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createImage("game/frameBoarder"), BORDER_LENGTH, BORDER_THICKNESS,
+							cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight()).setRotation(-90);
 				}
 				
 				//corners
 				if(cell.blockedLeft && cell.blockedTop){
 					if(cell.blockedTopLeft){
 						//左上角
-						actor = GdxUtils.createFlippedImage("game/outCorner",true,false);
-						actor.setSize(18.2f,18.2f);
-						actor.setPosition(cell.getX() - actor.getWidth(), cell.getY() + cell.getHeight());
-						addActor(actor);
-						frameActors.add(actor);
+						addFramePiece(GdxUtils.createFlippedImage("game/outCorner",true,false), OUT_CORNER_SIZE, OUT_CORNER_SIZE,
+								cell.getX() - OUT_CORNER_SIZE, cell.getY() + cell.getHeight());
 					}
 				}
 				
 				if(cell.blockedRight && cell.blockedTop){
 					if(cell.blockedTopRight){
 						//右上角
-						actor = GdxUtils.createImage("game/outCorner");
-						actor.setSize(18.2f,18.2f);
-						actor.setPosition(cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
-						addActor(actor);
-						frameActors.add(actor);
+						addFramePiece(GdxUtils.createImage("game/outCorner"), OUT_CORNER_SIZE, OUT_CORNER_SIZE,
+								cell.getX() + cell.getWidth(), cell.getY() + cell.getHeight());
 					}
 				}
 				
 				if(cell.blockedLeft && cell.blockedBottom){
 					if(cell.blockedBottomLeft){
 						//左下角
-						actor = GdxUtils.createFlippedImage("game/outCorner",true,true);
-						actor.setSize(18.2f,18.2f);
-						actor.setPosition(cell.getX() - actor.getWidth(), cell.getY() - actor.getHeight());
-						addActor(actor);
-						frameActors.add(actor);
+						addFramePiece(GdxUtils.createFlippedImage("game/outCorner",true,true), OUT_CORNER_SIZE, OUT_CORNER_SIZE,
+								cell.getX() - OUT_CORNER_SIZE, cell.getY() - OUT_CORNER_SIZE);
 					}
 				}
 				
 				if(cell.blockedRight && cell.blockedBottom){
 					if(cell.blockedBottomRight){
 						//右下角
-						actor = GdxUtils.createFlippedImage("game/outCorner",false,true);
-						actor.setSize(18.2f,18.2f);
-						actor.setPosition(cell.getX() + cell.getWidth(), cell.getY() - actor.getHeight());
-						addActor(actor);
-						frameActors.add(actor);
+						addFramePiece(GdxUtils.createFlippedImage("game/outCorner",false,true), OUT_CORNER_SIZE, OUT_CORNER_SIZE,
+								cell.getX() + cell.getWidth(), cell.getY() - OUT_CORNER_SIZE);
 					}
 				}
 			}
@@ -166,37 +157,24 @@
 				cell = cells.get(column+","+row);
 				if(!cell.hidden) continue;
 				
-				Actor actor;
 				if(!cell.blockedLeft && !cell.blockedTop){
-					actor = GdxUtils.createFlippedImage("game/inCorner",false,true);
-					actor.setSize(22.8f,22.8f);
-					actor.setPosition(cell.getX(), cell.getY() + cell.getHeight() - actor.getHeight());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createFlippedImage("game/inCorner",false,true), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							cell.getX(), cell.getY() + cell.getHeight() - IN_CORNER_SIZE);
 				}
 				
 				if(!cell.blockedRight && !cell.blockedTop){
-					actor = GdxUtils.createFlippedImage("game/inCorner",true,true);
-					actor.setSize(22.8f,22.8f);
-					actor.setPosition(cell.getX() + cell.getWidth() - actor.getWidth(), cell.getY() + cell.getHeight() - actor.getHeight());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createFlippedImage("game/inCorner",true,true), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							cell.getX() + cell.getWidth() - IN_CORNER_SIZE, cell.getY() + cell.getHeight() - IN_CORNER_SIZE);
 				}
 				
 				if(!cell.blockedLeft && !cell.blockedBottom){
-					actor = GdxUtils.createImage("game/inCorner");
-					actor.setSize(22.8f,22.8f);
-					actor.setPosition(cell.getX(), cell.getY());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createImage("game/inCorner"), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							cell.getX(), cell.getY());
 				}
 				
 				if(!cell.blockedRight && !cell.blockedBottom){
-					actor = GdxUtils.createFlippedImage("game/inCorner",true,false);
-					actor.setSize(22.8f,22.8f);
-					actor.setPosition(cell.getX() + cell.getWidth() - actor.getWidth(), cell.getY());
-					addActor(actor);
-					frameActors.add(actor);
+					addFramePiece(GdxUtils.createFlippedImage("game/inCorner",true,false), IN_CORNER_SIZE, IN_CORNER_SIZE,
+							cell.getX() + cell.getWidth() - IN_CORNER_SIZE, cell.getY());
 				}
 			}
 		}
@@ -204,7 +182,28 @@
 	}
 
 	/**
-	 * Holds every border and corner piece the constructor adds, in the order they were added.
+	 * Takes every frame piece off the grid and forgets it. The cells themselves stay.
+	 */
+	public void clearFrame() {
+		for(Actor a : frameActors){
+			a.remove();
+		}
+		frameActors.clear();
+	}
+
+	/**
+	 * Sizes and places one frame piece, adds it to the grid and records it in frameActors.
+	 */
+	private Actor addFramePiece(Actor actor, float width, float height, float x, float y) {
+		actor.setSize(width, height);
+		actor.setPosition(x, y);
+		addActor(actor);
+		frameActors.add(actor);
+		return actor;
+	}
+
+	/**
+	 * Holds every border and corner piece the last frame build added, in the order they were added.
 	 */
 	public Array<Actor> frameActors = new Array<Actor>();
 
